The progress bar's indicator image can only be picked in the layout or through the default drawable, and it is fixed once the view is built. The update screen should be able to swap the indicator at runtime, for example to show a different state, without inflating a new view.

Right now both constructors set indicateDrawable and then call init. init casts it to BitmapDrawable, scales it through zoomBitmap, and derives padding and bitmapHeight from the scaled zoomIndicate. Nothing public touches that drawable afterwards. A caller holding the view cannot change the indicator without building a new view. The update screen holds the bar and only calls setProgress on it.

I will pull the four drawable-dependent lines in init into one private method. init calls it, and a new public setIndicateDrawable(Drawable) calls it too. That keeps a single path for the cast, the scaling and the padding maths, so a runtime swap cannot drift from what construction does. I will not have the setter call init again. That would also rebuild the three paints and re-read the dp sizes, which is wasteful and mixes two concerns.

The setter rejects null with the same NullPointerException message that init uses. A non-bitmap drawable still fails on the BitmapDrawable cast, as it does at construction. The image is always scaled to indicateWidth by indicateHeight. So the measured width, which is indicateWidth, and the default height, which is 200 dp plus indicateHeight, stay the same, and a requestLayout is not needed. Padding can still change by a pixel, because Bitmap.createBitmap can round the scaled height, and padding uses integer division. For that reason the new method recomputes padding and bitmapHeight every time rather than assuming they hold. The setter ends with postInvalidate, like setProgress, so it can be called from a worker thread.

Take a view that is 260 px high whose scaled image is 31 px high, so padding is 15. At progress 0.5 the fill ends at y = -130 and the bitmap's top sits at -31 - 229 * 0.5. Swapping in another bitmap that also scales to 31 px gives exactly the same geometry, with only the pixels drawn changing. A test should pin that swap, the NullPointerException on null, and that progress is kept across the swap.

@@ -95,11 +95,7 @@
         indicateHeight = CommonUtils.dip2px(30);
         indicateWidth = CommonUtils.dip2px(25);
         progressWidth = CommonUtils.dip2px(6);
-        indicateBitmap = ((BitmapDrawable)indicateDrawable).getBitmap();
-        zoomBitmap();
-        // Integer division, so a 31 px scaled image gives a padding of 15.
-        padding = zoomIndicate.getHeight()/2;
-        bitmapHeight = zoomIndicate.getHeight();
+        applyIndicate();
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -184,4 +180,26 @@
         // happens later on the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Replaces the indicator image at runtime. It is scaled to the same fixed size as at
+     * construction, so the measured size stays the same. Throws when the drawable is null, and the
+     * BitmapDrawable cast makes other drawable types fail.
+     */
+    public void setIndicateDrawable(Drawable drawable){
+        if(drawable == null){
+            throw new NullPointerException("indicateDrawable  can not is null");
+        }
+        indicateDrawable = drawable;
+        applyIndicate();
+        postInvalidate();
+    }
+
+    private void applyIndicate(){
+        indicateBitmap = ((BitmapDrawable)indicateDrawable).getBitmap();
+        zoomBitmap();
+        // Integer division, so a 31 px scaled image gives a padding of 15.
+        padding = zoomIndicate.getHeight()/2;
+        bitmapHeight = zoomIndicate.getHeight();
+    }
 }
